The booking detail route repeats itself when it builds its dialogs. The late and normal cancellation wording is picked by three full if/else blocks, each repeating the same string lookup, and the cancelled and error dialogs each spell out the same OK button text. This makes it hard to see what really differs between them, and a change to the shared parts has to be made more than once. Please simplify this so that each dialog states only what is particular to it. Every text and every button or dismiss action must stay exactly as it is today.

The dialog branches of the route mix two kinds of repetition. In the Confirm branch, title and message are each assigned from a five-line if/else on isLateCancellation, and both arms call stringResource. The message in the Cancelled branch has the same shape. The only thing that varies between the arms is the resource id, yet the reader has to compare two calls to find that out, three times over.

The second repetition is in the two InfoDialog calls. Both pass stringResource(id = R.string.common_ok) as confirmText and viewModel::dismissDialog as onConfirm. The Error call then passes viewModel::dismissDialog again as onDismissRequest, while the Cancelled call passes a lambda that calls getBookingDetail before dismissing. That lambda is the one meaningful difference in behaviour, and it is easy to miss among arguments that are otherwise the same.

For the texts, I move the condition inside the call, so that a single stringResource receives an id chosen by a one-line if/else. I considered a small helper taking the flag and two ids, but two adjacent Int parameters are easy to swap without the compiler noticing. The inline expression keeps the words if and else next to the ids they select, and it needs nothing new. I also leave the flag itself alone, because only the way the text is looked up is repetitive.

For the dialogs, I add a private composable, AcknowledgeDialog, which wraps InfoDialog and supplies the common OK text. Its onDismissRequest parameter defaults to onConfirm, because for a plain notice, dismissing it and pressing OK mean the same thing. The Error branch relies on that default, and the Cancelled branch overrides it with its reloading lambda, so the exception now stands out. The alternative is to merge the two branches and compute the arguments first, but that would tangle the reload with the error case and lose the direct mapping from dialog state to dialog. The helper stays private because nothing suggests another screen needs it, and the shared dialog component keeps its own signature.

Take a late cancellation, where isLateCancellation is true. Today the Confirm branch enters the first arm twice and resolves cancel_booking_late_title and cancel_booking_late_message. With the new expressions, the same two ids are selected and each is resolved by one call. With the flag false, both forms resolve cancel_booking_title and cancel_booking_message. In the Cancelled branch, the flag chooses between cancel_completed_late_title and cancel_completed_title in the same way before and after.

For the error case, take a throwable whose message is "timeout". The present call shows error_title with "timeout", and both callbacks are viewModel::dismissDialog. Through AcknowledgeDialog, the title and message are passed on unchanged, confirmText is still the common_ok string, and onDismissRequest takes the value of onConfirm, which is again viewModel::dismissDialog. A throwable without a message still gives an empty string, since the orEmpty() call that produces it stays where it is.

The detail that needs most care is the Cancelled dialog. If its onDismissRequest were dropped in favour of the default, dismissing the dialog would no longer call getBookingDetail, and the screen could go on showing the booking as it was before the cancellation. I therefore keep that argument explicit, and the comment above the call, which says that only onDismissRequest reloads the booking, remains true. The asymmetry between OK and dismiss may deserve a second look one day, but changing it would alter behaviour, so it does not belong in this cleanup.

A Compose UI test would be most useful around these branches. It should pin the confirm and cancelled texts for both values of the flag, check that pressing OK after a cancellation only dismisses, and check that dismissing that dialog reloads the booking and then closes it. For the error dialog, both ways out should call dismissDialog. Each of these expectations holds for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -47,16 +47,12 @@
     // other state shows no dialog.
     when (val dialog = dialogState) {
         is DialogState.Confirm -> {
-            val title = if (isLateCancellation) {
-                stringResource(id = R.string.cancel_booking_late_title)
-            } else {
-                stringResource(id = R.string.cancel_booking_title)
-            }
-            val message = if (isLateCancellation) {
-                stringResource(id = R.string.cancel_booking_late_message)
-            } else {
-                stringResource(id = R.string.cancel_booking_message)
-            }
+            val title = stringResource(
+                id = if (isLateCancellation) R.string.cancel_booking_late_title else R.string.cancel_booking_title,
+            )
+            val message = stringResource(
+                id = if (isLateCancellation) R.string.cancel_booking_late_message else R.string.cancel_booking_message,
+            )
 
             // Because uiState is a delegated state, the confirm lambda reads the booking's reference when it is
             // clicked, not when it is composed.
@@ -74,18 +70,15 @@
         }
 
         is DialogState.Cancelled -> {
-            val message = if (isLateCancellation) {
-                stringResource(id = R.string.cancel_completed_late_title)
-            } else {
-                stringResource(id = R.string.cancel_completed_title)
-            }
+            val message = stringResource(
+                id = if (isLateCancellation) R.string.cancel_completed_late_title else R.string.cancel_completed_title,
+            )
 
             // Only onDismissRequest reloads the booking before closing; the OK button just closes
             // the dialog.
-            InfoDialog(
+            AcknowledgeDialog(
                 title = stringResource(id = R.string.cancel_completed_heading),
                 message = message,
-                confirmText = stringResource(id = R.string.common_ok),
                 onConfirm = viewModel::dismissDialog,
                 onDismissRequest = {
                     viewModel.getBookingDetail(bookingId)
@@ -98,12 +91,10 @@
             // A throwable with no message gives an empty string, so the dialog shows only its
             // title.
             val message = dialog.throwable.message.orEmpty()
-            InfoDialog(
+            AcknowledgeDialog(
                 title = stringResource(id = R.string.error_title),
                 message = message,
-                confirmText = stringResource(id = R.string.common_ok),
                 onConfirm = viewModel::dismissDialog,
-                onDismissRequest = viewModel::dismissDialog,
             )
         }
 
@@ -125,3 +116,21 @@
         )
     }
 }
+
+// An InfoDialog with the common OK text. Dismissing it does the same as pressing OK, unless the
+// caller passes its own onDismissRequest.
+@Composable
+private fun AcknowledgeDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit = onConfirm,
+) {
+    InfoDialog(
+        title = title,
+        message = message,
+        confirmText = stringResource(id = R.string.common_ok),
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest,
+    )
+}
